Loads and saves of a session's interpretation state are only serialized when they go through the same store object. The app creates more than one: the activity has its own and the coordinator has another, so a load in one can run in the middle of a save in the other for the same session. Please make all loads and saves of one session take turns across the whole process, whichever store object is used. Work on different sessions should not have to wait for each other, even within one store. Results and errors should otherwise stay as they are.

The store guards its work with `private val lock = Any()`, an instance field. Both `load` and `save` synchronize on it, so two calls on one object never overlap, and the header comment promises exactly that much. The trouble is that the thing being protected is not per object. It is a JSON file in the session directory, and every store built from the app's context reaches the same file for the same session id.

More than one store does exist. `MainActivity` builds one for itself and `VoiceInterpretationCoordinator` builds another, so the component that most likely saves and the one that shows the state hold different monitors. Between them the lock excludes nothing. `load` is a sequence on a path: it tests `file.exists()`, then calls `requirePrivateRegularFile`, then parses. A save from the other store can land between any of those steps, so the file that was tested need not be the file that gets parsed. The write is probably a replace-by-rename, which would keep a reader from seeing half a file, but that doesn't make the steps one unit, and two overlapping saves are just as unguarded. One call in the activity wraps `load` in `runCatching` and `getOrNull`, so a failure caused by bad timing there would look the same as having no state.

Take a valid id, call it A, with the activity's store loading it while the coordinator's store saves it. Under the present lines the first thread enters the monitor of its own `lock`, the second enters a different one, and both proceed at once. With the shared table, the first thread finds no entry for A, creates one and raises `holders` to 1. The second finds that same entry, raises it to 2 and blocks until the first leaves. The load then sees the state wholly before or wholly after the save.

The smallest repair would be to move `lock` into the companion object. I don't want that, because it makes every session in the process queue behind one monitor. Today a load of A in the activity is free to run while the coordinator saves another session B; a single global lock would make it wait for that disk write, possibly on a thread that matters to the interface. Keying by session id keeps A and B independent. It also means one store used from two threads for A and B no longer serializes them, which is fine for the files because they sit in different session directories. `captureStore.sessionDirectory` can then be called concurrently on one instance; it probably only resolves a path, but that is worth checking.

A table of locks that only grows would be a slow leak, and `load` validates its id inside the guarded block, so even a rejected id would leave an entry behind. Counting holders solves both. The count goes up before waiting on the session's monitor and comes down in a `finally`, and the entry is removed at zero. Because a waiting thread is already counted, the entry can't be dropped under it and replaced with a second monitor for the same session.

Deadlock is not a concern in the helper itself. The table's monitor is held only for the lookup or the release, never while waiting for a session's monitor. A nested call for the same session on the same thread would still work, since the monitor is reentrant and the count simply goes to 2 and back.

What each call does inside its guard stays put. `load` still runs `requireSessionId` first and still returns null when the file does not exist; only the return label changes, to match the new enclosing function. `save` still resolves the directory first, and a missing one still gives an `IllegalArgumentException`. The header comment has to change, since its claim about one lock within an instance becomes false.

A test should use two stores over one context: one thread saves two distinct snapshots of a session alternately while another loads through the second store, and every load must equal one of the two. That is a stress check rather than a proof, as there is no hook for forcing the interleaving. It should also pin that a load after a rejected id behaves normally, and that an unsaved session still gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores each session's interpretation snapshot as a JSON file inside the session directory
- * supplied by AtomicCaptureStore. One lock serializes loads and saves within this instance. Load
- * validates the id, checks and parses the file, and confirms who owns it. Save requires the
- * session directory to exist already.
+ * supplied by AtomicCaptureStore. Loads and saves of one session are serialized across every
+ * instance in the process, because separate instances share the same files. Different sessions do
+ * not wait for each other. Load validates the id, checks and parses the file, and confirms who
+ * owns it. Save requires the session directory to exist already.
  */
 package ai.ogin.voice.interpretation
 
@@ -23,19 +24,43 @@
      * to 256 recent utterance ids.
      */
     const val MAX_FILE_BYTES = 256L * 1024L
+
+    /** Counts the calls that hold or wait for one session's lock. Guarded by [sessionLocks]. */
+    private class SessionLock {
+      var holders = 0
+    }
+
+    private val sessionLocks = HashMap<String, SessionLock>()
+
+    /**
+     * Runs [block] while no other store in this process loads or saves the same session. The entry
+     * is dropped with its last holder, so the map only contains sessions in use right now.
+     */
+    private fun <T> withSessionLock(sessionId: String, block: () -> T): T {
+      val sessionLock = synchronized(sessionLocks) {
+        sessionLocks.getOrPut(sessionId) { SessionLock() }.also { it.holders += 1 }
+      }
+      try {
+        return synchronized(sessionLock) { block() }
+      } finally {
+        synchronized(sessionLocks) {
+          sessionLock.holders -= 1
+          if (sessionLock.holders == 0) sessionLocks.remove(sessionId)
+        }
+      }
+    }
   }
 
   private val captureStore = AtomicCaptureStore(context)
-  private val lock = Any()
 
   @Throws(ErrnoException::class, IOException::class, JSONException::class)
-  override fun load(sessionId: String): VoiceInterpretationSnapshot? = synchronized(lock) {
+  override fun load(sessionId: String): VoiceInterpretationSnapshot? = withSessionLock(sessionId) {
     requireSessionId(sessionId)
     val directory = captureStore.sessionDirectory(sessionId)
     val file = File(directory, FILE_NAME).absoluteFile
     // No file means nothing has been saved for this session yet, so null is returned instead of an
     // error.
-    if (!file.exists()) return@synchronized null
+    if (!file.exists()) return@withSessionLock null
     requirePrivateRegularFile(directory, file)
     val snapshot =
       VoiceInterpretationJson.snapshotFromJson(
@@ -51,7 +76,7 @@
 
   @Throws(ErrnoException::class, IOException::class, JSONException::class)
   override fun save(snapshot: VoiceInterpretationSnapshot) {
-    synchronized(lock) {
+    withSessionLock(snapshot.sessionId) {
       val directory = captureStore.sessionDirectory(snapshot.sessionId)
       // Save never creates the directory. If it is missing, this throws IllegalArgumentException
       // before anything is written.
